The scroll velocity can silently come out wrong when the tracker is fed bad input. A single NaN or infinite scroll value spoils later estimates, an event stamped earlier than the previous one is paired with it as if time had moved forward, and a NaN limit switches the clamp off. Unusable scroll values should be ignored, and a step back in time should start the history afresh, as a long gap already does. computeVelocity should refuse a non-positive unit or a NaN limit with an IllegalArgumentException that says which argument is wrong. Ordinary input must give the same results as today.

Everything the estimate rests on enters through addMovement, and today that method stores whatever the event carries. The only check compares eventTime - times[index] with 40, which catches a pause but nothing else. The AXIS_SCROLL value goes straight into values[index], so a NaN or an infinity sits in the ring like any real sample. Nothing fails at that point; the damage only shows later as a velocity nobody can explain.

A NaN is the worst of these, because the clamp does not stop it. computeVelocity multiplies the estimate by the unit and compares the result with -Math.abs(maxVelocity), and any comparison with NaN is false, so the NaN lands in velocity and is handed on. An infinite value is less obvious: as the newest sample it may just clamp to the limit, but once further samples are combined with it, infinities of opposite sign probably meet and give NaN as well. I therefore treat both as unusable.

Time running backwards slips through the same check. With a previous sample at 110 and a new one at 100, the difference is -10, which is not above 40, so the history is kept. The estimate is scroll value per millisecond, so a new value of 0.5 over that gap is probably -0.05, or -50 with a unit of 1000: an upward scroll reported as a downward one. Under the new check the gap of -10 fails the lower bound, reset runs, and the sample at 100 becomes the first of a new history. A lone sample gives no pair to measure, so the result should be 0 until another event arrives.

I considered dropping the late event instead of restarting. That keeps more history when one event is merely out of order, but it goes badly wrong if one timestamp is too far ahead: every correct event after it would look late and be discarded until the clock caught up. Restarting recovers with the very next sample, and it is what the tracker already does when two events do not belong together. I put both bounds in a small helper, so the rule for what may follow the newest sample is in one place and the existing condition stays readable.

For a bad scroll value the opposite choice is right. The neighbouring samples are still good, so addMovement returns before touching index, count or the arrays, and before the gap check. If the bad event also comes after a long pause, the restart simply waits for the next usable event, whose time is still compared with the last good sample. The cost is that the next pair spans a slightly longer gap, which is far better than losing the estimate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The arguments of computeVelocity are a different matter, because they come from the programmer and not from a device, so an exception suits them better than a quiet fallback. With an estimate of 0.5 and a unit of 1000, a NaN limit yields an unclamped 500 today; now the call fails with "maxVelocity must not be NaN". A unit of -1000 with a limit of 300 yields -300 today, the wrong direction; now the message reads "velocityUnit must be positive: -1000". A unit of zero can only wipe out the estimate, so it is refused too.

A negative limit must stay legal, since the comment there says outright that -300 clamps to 300, and an infinite limit remains a sensible way to ask for no clamp. Both checks run before velocity is assigned and before estimateVelocity is called, so a refused call leaves the last result in place. The opening comment has to mention the new rules as well.

Tests should pin the boundaries: gaps of 0 and 40 keep the history, while 41 and -1 restart it. A NaN or infinite event should leave count, index and velocity as they were. For computeVelocity, I would check both exceptions with their messages, that velocity is unchanged afterwards, and that limits of 300 and -300 still agree.

@@ -1,8 +1,10 @@
 /*
  * Estimates scroll-axis velocity from MotionEvent samples kept in two parallel 20-slot ring
- * arrays. addMovement records each event's AXIS_SCROLL value and time, and starts over after a gap
- * of more than 40 ms. computeVelocity must be called next to turn the samples into a clamped
- * velocity, which getAxisVelocity returns for AXIS_SCROLL and 0 for any other axis.
+ * arrays. addMovement records each event's AXIS_SCROLL value and time, ignores values that are not
+ * finite, and starts over after a gap of more than 40 ms or a step back in time. computeVelocity
+ * must be called next to turn the samples into a clamped velocity, which getAxisVelocity returns
+ * for AXIS_SCROLL and 0 for any other axis. computeVelocity throws IllegalArgumentException for a
+ * unit that is not positive or a limit that is NaN.
  */
 package unnamed;
 
@@ -31,17 +33,31 @@
 
     public void addMovement(MotionEvent event) {
         long eventTime = event.getEventTime();
-        // times[index] is the previous sample. A gap over 40 ms drops the history by zeroing
+        float value = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        // A NaN or infinite value would spoil every estimate it takes part in, and a NaN estimate
+        // passes the clamp. Such an event is ignored and the samples around it are kept.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // A sample that does not follow on from the previous one drops the history by zeroing
         // count; old array contents stay but are ignored.
-        if (count != 0 && eventTime - times[index] > 40) {
+        if (count != 0 && !followsNewestSample(eventTime)) {
             reset();
         }
         // The index advances before writing, so it always points at the newest sample. Once count
         // reaches 20, the oldest slot is overwritten.
         index = (index + 1) % MOVEMENT_RECORD_CAPACITY;
         if (count != MOVEMENT_RECORD_CAPACITY) count++;
-        values[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        values[index] = value;
         times[index] = eventTime;
+    }
+
+    private boolean followsNewestSample(long eventTime) {
+        // times[index] is the newest sample. A gap over 40 ms means the scroll had paused. A
+        // negative gap means time went backwards, and dividing by it would flip the direction.
+        // Equal times are fine, because the estimate skips such pairs.
+        long gap = eventTime - times[index];
+        return gap >= 0 && gap <= 40;
     }
 
     public final void reset() {
@@ -53,6 +69,14 @@
         // The estimate is scroll value per millisecond of event time, so a velocityUnit of 1000
         // gives per-second values. An estimate of 0.5 then becomes 500, which a maxVelocity of 300
         // or -300 clamps to 300.
+        // Both arguments are checked before velocity changes, so a refused call keeps the last
+        // result. A negative unit would flip the direction, and a NaN limit would never clamp.
+        if (velocityUnit <= 0) {
+            throw new IllegalArgumentException("velocityUnit must be positive: " + velocityUnit);
+        }
+        if (Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must not be NaN");
+        }
         velocity = estimateVelocity() * velocityUnit;
         if (velocity < -Math.abs(maxVelocity)) {
             velocity = -Math.abs(maxVelocity);
